The Deduction, OperationStatus and Member types nested in OrderServiceBean are plain value holders, yet none of them can be created without an existing order bean. Code that only wants a member or an operation status has to make a throwaway order first, and anything that looks for a no-argument constructor on these types finds none. Each instance is also tied to the order it was created from, even after being given to another. Make all three creatable independently. Creating them through an order instance need not keep working; their fields and accessors must stay as they are.

Deduction, OperationStatus and Member are declared as plain `public class` inside the bean, which makes them inner classes in the Java sense. Each constructor therefore takes an enclosing OrderServiceBean, and the comments above them say as much: the member field's comment even spells out `outer.new Member()` as the way to build one. Nothing about these types calls for that link. Their fields are strings such as `gw_deduction`, `operation_name` and `member_nickname`, which describe the value itself and not the order it came from.

The fault shows in two ways. The first is construction. Outside the bean, `new OrderServiceBean.Member()` does not compile, because there is no enclosing instance to supply. Reflection meets the same wall: `OrderServiceBean.Member.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor expects an OrderServiceBean argument. Beans of this shape are probably filled from server data by a mapper, and a mapper without a usable no-argument constructor has to fall back on some special way of allocating the object, which is a fragile thing to depend on for a three-string holder.

The second is ownership. Suppose a Member is created from order A and then stored in the member field of order B. Its implicit link still points to A, so B's member can keep all of A reachable for as long as B lives. Some newer compilers drop that hidden reference when it is unused, but I don't want the lifetime of an order to depend on which toolchain builds the app. The constructor parameter remains either way, so the first problem does not go away with a newer compiler.

Declaring the three classes `static` removes both at the source. The implicit constructor then takes no arguments, so the direct `new` compiles and the reflective lookup returns a constructor. In the A and B example, the Member carries only its three strings, and A can be collected once nothing else refers to it. I considered adding creation helpers on the bean, but they would still need an order to call them on, or would have to pass a dummy one, and the tie would stay. Moving the types to files of their own would rename them for every caller, which is a much larger disturbance for the same gain.

The field declarations don't change, including the public ones on Deduction and OperationStatus and the private ones on Member. Existing reads keep their meaning: OrderServiceAdapter switches on `orderServiceBean.getOperation_status().getOperation_status()`, and that expression neither creates an instance nor cares whether the type is static. If any method in these classes did reach for the surrounding order, the build would refuse it at once, so that risk cannot slip through silently.

There is one real incompatibility. An expression like `order.new Member()` is legal today and becomes a compile error, because a qualified `new` is not allowed for a static nested type. The replacement is the simpler `new OrderServiceBean.Member()`. I expect few or no such expressions, since these objects most likely arrive already filled, but a search of the program for qualified creation still has to be made. The constructor's signature changes too, so code that already looks it up reflectively with an OrderServiceBean parameter would need the same adjustment, and callers should be recompiled together with the bean.

I want all three types converted together. Leaving one as an inner class would keep the trap alive in a place where a reader has just learned that the others are free of it. The comments have to follow as well: the one on the member field and the ones on the Deduction and OperationStatus classes all state that an enclosing order is needed, and that becomes false. Deduction keeps its name even though the bean also deals with a Deduction from OrderBean, because merging the two is a separate question.

A test can pin this down without any Android pieces. It should create each type directly, write and read back a value, and confirm that `getDeclaredConstructor()` succeeds for all three classes. A check that `Modifier.isStatic` holds for each class's modifiers would catch someone dropping the keyword later. Placing one Member in two different beans and reading the same nickname from both would document that the value belongs to neither order.

@@ -107,8 +107,9 @@
     private String pd_points; // 余额支付
 
     /**
-     * Typed with the nested inner Member class, which is non-static, so building one directly
-     * needs an existing OrderServiceBean instance, as in outer.new Member().
+     * Typed with the static nested Member class, so one can be built on its own, as in
+     * new OrderServiceBean.Member(), and then handed to any OrderServiceBean; it keeps no link
+     * to the bean that holds it.
      */
     private Member member;
     /**
@@ -637,10 +638,11 @@
     }
 
     /**
-     * Inner non-static holder whose fields are public as well as exposed through accessors, so
-     * code can read or write them directly; creating one needs an enclosing OrderServiceBean.
-     */
-    public class Deduction{
+     * Static nested holder whose fields are public as well as exposed through accessors, so
+     * code can read or write them directly. Creating one needs no OrderServiceBean: the implicit
+     * constructor takes no arguments, and the instance holds nothing but its own three strings.
+     */
+    public static class Deduction{
         public String gw_deduction;
         public String blocking_deduction;
         public String deduction;
@@ -671,10 +673,11 @@
     }
 
     /**
-     * Also a non-static inner class with public fields and matching accessors; an OperationStatus
-     * can only be created with an OrderServiceBean instance to attach to.
-     */
-    public class OperationStatus{
+     * Also a static nested class with public fields and matching accessors; an OperationStatus
+     * can be created without an OrderServiceBean and does not keep one reachable when it is
+     * passed on or outlives the order it was set on.
+     */
+    public static class OperationStatus{
         public String operation_name;
         public String operation_status;
 
@@ -695,11 +698,12 @@
         }
     }
     /**
-     * Unlike the two classes above, its fields are private, so they are reached only through the
+     * Static nested like the two classes above, so it is created without an OrderServiceBean.
+     * Unlike them, its fields are private, so outside code reaches them only through the
      * accessors; it is a different type from the Member nested in RedPacketDetailBean even though
      * the fields match.
      */
-    public class Member {
+    public static class Member {
         private String member_name;
         private String member_nickname;
         private String member_avatar;
